Saving a picture from the full-screen viewer takes two attempts when storage permission has not been granted yet. The user long-presses, confirms and accepts the system prompt, and then nothing is saved until they repeat the whole gesture. Once the user grants permission, the save they asked for should carry on by itself, for both normal and very long images, even if the screen is recreated while the prompt is open. If the user refuses, a short message should say that the picture was not saved. The existing all-files access check must still apply.

The save flow starts with a long press on either image view. Each view has its own handler, which opens a `TitleMessageDialog`, and the dialog's click goes to `savePhoto` or `savePicture`. The bodies of those two helpers do the same thing: if `isPermissionDenied` reports the write permission as denied, they request it with code 0, and otherwise they call `activity.saveImage(url)`.

`saveImage` then checks the same permission again through `ContextCompat.checkSelfPermission`. If it is missing, it requests it with code 4081 and returns. None of these three places keeps the URL when it sends a request, so the URL is gone by the time the user answers the prompt. The comment above `saveImage` says as much: the user must trigger the save again.

The cause is therefore the lost URL plus the lack of a continuation. A grant is useful only to the next attempt, and nothing tells the user that a next attempt is needed. A refusal is just as quiet, because the request sites leave no message behind. From the user's side, a granted prompt and a refused prompt both look like a save that did nothing.

Take an image whose chosen URL is `/sdcard/a.jpg`, with the permission missing. Today the dialog click calls `requestPermissions` with code 0 and the helper ends. The user accepts, and `/sdcard/a.jpg` is still unsaved. Only a second long press and a second confirmation reach `saveImage` with the permission in place.

With the new code, the dialog click calls `saveImage("/sdcard/a.jpg")` directly. That stores the path in `pendingSaveUrl` and requests the permission with `REQUEST_SAVE_IMAGE`, which is still 4081. When the result carries `PERMISSION_GRANTED`, `onRequestPermissionsResult` clears the field and calls `saveImage("/sdcard/a.jpg")` again. This time the permission check passes and the save moves on to its next step. If the result is `PERMISSION_DENIED` instead, the field is cleared and a toast says that the picture was not saved.

I could keep the two helpers and teach each of them to remember the URL, but then three places would have to agree on the request code and on the stored value. `saveImage` already performs the permission check itself, so the checks in the helpers only duplicate it. Letting both dialogs call `saveImage` leaves one place that requests the permission and one code to recognise in the result. `isPermissionDenied` probably performs the same check as `checkSelfPermission`, judging by its name and argument, so I don't expect to lose anything by dropping it from this flow.

Another option is to request the permission as soon as the viewer opens. That would prompt people who only want to look at a picture, and it would still leave a refused save unexplained. Asking at the moment of saving is the better time, and it is what the code does now, so I keep that and only add the continuation.

The order inside `saveImage` matters. The URL has to be stored before `requestPermissions` is called, because the platform can answer some requests immediately, for example when another request is already in progress. If the field were set afterwards, such an answer would find nothing to clear, and a stale URL would stay behind for a later result. In the result handler I copy the field to a local variable and clear it before doing anything else, so one answer can start at most one save.

A result with an empty `grantResults` array means that the request was interrupted, not that the user refused. Reading index 0 there would throw, so the array has to be checked first. I drop the URL quietly in that case: the user made no choice, so a message about a missing permission would be misleading. They can long-press again if they still want the picture.

The system prompt sits on top of this activity, and a configuration change or a reclaimed process can replace the instance while it is open. The platform then delivers the answer to the new instance, where a plain field would be null and the save would be lost again. So I write `pendingSaveUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework runs the restore step before it delivers pending results, so the URL is there in time. I prefer `onRestoreInstanceState` to an `onCreate` override because it leaves the base class's start-up sequence alone.

All-files access is a separate condition. The comment on `saveImage` says that the save also needs a true result from `checkAllFilesAccess`, and resuming through `saveImage` keeps that requirement in force after a grant. I don't try to continue after that check fails. It probably sends the user to a settings screen, and retrying on every return could ask again and again. The continuation therefore covers the runtime permission only.

`saveImage` is public and accepts a nullable `url`, so its signature stays as it is. If it is called with null while the permission is missing, `pendingSaveUrl` is null too, and the result handler returns without resuming or showing a message. That is reasonable, since there is no picture to continue with. The handler also ignores every request code other than `REQUEST_SAVE_IMAGE`, and it calls `super` first so that any handling in the base class still runs. The existing screens start this activity with `key` and `index` only, and neither extra is involved here.

Tests should start from a denied permission and confirm the dialog from each of the two image views, checking that both send code 4081. A granted result should then start exactly one save with the original URL, and a second granted result should start none. A denied result should show the toast and start nothing, and an empty result should do neither. One more case should recreate the activity between the request and the answer and check that the save still continues.

The comments need attention as well. The one above `saveImage` would become false, because the user no longer has to trigger the save again, so it has to describe the stored URL and the continuation. The one in `savePhoto` about a request with code 0 goes away together with that helper. The overview at the top of the source should also mention that a save waits for the permission answer, since that is now part of how the long-press flow works.

@@ -5,7 +5,8 @@
  * through Glide, and a listener reads the decoded size to choose a `PhotoView` or a tiled
  * `SubsamplingScaleImageView`. Other messages get a GSY video player built from one shared option
  * builder. The global GSY manager is paused or released on page change, pause and finish, and
- * long-presses lead through a dialog to `saveImage`.
+ * long-presses lead through a dialog to `saveImage`. A save that has to ask for the storage
+ * permission first is remembered and continues when the permission is granted.
  */
 package com.meltabex.station01.module.other
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,21 @@
     private var messages: List<MsgBean>? = null
 
     /**
+     * URL of the image whose save is waiting for the storage permission answer; null while no save
+     * is waiting. It is kept in the instance state, because the activity can be recreated while
+     * the system prompt is open.
+     */
+    private var pendingSaveUrl: String? = null
+
+    private companion object {
+        // 保存图片时申请存储权限的请求码
+        const val REQUEST_SAVE_IMAGE = 4081
+
+        // 等待授权的图片地址在 instance state 中的键
+        const val STATE_PENDING_SAVE_URL = "pending_save_url"
+    }
+
+    /**
      * Declared before the `init` block, so it is already built when `init` fills it and hands it
      * to the player builder as request headers.
      */
@@ -169,13 +186,15 @@
 
     /**
      * Needs the storage write permission and a true `checkAllFilesAccess` result. If the
-     * permission is missing it only requests it (code 4081) and returns, so the user must trigger
-     * the save again. The download uses the host-replaced URL and shows its result message as a
-     * toast.
+     * permission is missing it remembers the URL, requests the permission and returns;
+     * `onRequestPermissionsResult` calls this method again once the permission is granted. The
+     * download uses the host-replaced URL and shows its result message as a toast.
      */
     fun saveImage(url: String?) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 4081)
+            // Stored before the request, because the platform may answer it immediately.
+            pendingSaveUrl = url
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE)
             return
         }
 
@@ -188,6 +207,46 @@
                 message
             )
         }
+    }
+
+    /**
+     * Continues the save that was waiting for the storage permission, or tells the user that the
+     * image was not saved when the permission is refused. The waiting URL is cleared first, so one
+     * answer starts at most one save.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return
+        }
+
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(url)
+        } else {
+            showToast("未授予存储权限，图片未保存")
+        }
+    }
+
+    /**
+     * Keeps the waiting URL across recreation. The framework restores it before it delivers the
+     * permission result to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL)
     }
 
     /**
@@ -365,24 +424,9 @@
         private fun onPhotoLongClick(activity: MediaShowPicActivity, url: String, view: View): Boolean {
             // Returning true consumes the long press, so no click and therefore no `finish`
             // follows it.
-            TitleMessageDialog(activity).setOnClickListener { v: View -> savePhoto(activity, url, v) }.show()
+            // `saveImage` requests the permission itself when it is missing.
+            TitleMessageDialog(activity).setOnClickListener { _: View -> activity.saveImage(url) }.show()
             return true
-        }
-
-        /**
-         * 保存图片
-         */
-        private fun savePhoto(activity: MediaShowPicActivity, url: String, view: View) {
-            // Requests the permission with code 0 when it is denied; otherwise it hands over to
-            // `saveImage`, which checks the permission again and also checks all-files access.
-            if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-            } else {
-                activity.saveImage(url)
-            }
         }
 
         // 保存大图
@@ -394,22 +438,8 @@
             }
             TitleMessageDialog(
                 activity
-            ).setOnClickListener { v: View -> savePicture(activity, url, v) }.show()
+            ).setOnClickListener { _: View -> activity.saveImage(url) }.show()
             return true
-        }
-
-        /**
-         * 保存图片
-         */
-        private fun savePicture(activity: MediaShowPicActivity, url: String, view: View) {
-            if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-            } else {
-                activity.saveImage(url)
-            }
         }
         /**
          * Returns false in both callbacks, so Glide still applies the drawable or its error
